Clicking a search tag can leave its selected state wrong. With no search param set, a click still marks the tag as selected, although the parent is told nothing. If the click callback throws, the flag stays flipped while the re-render is skipped. A tag without a param should ignore clicks. After a failed callback the tag should return to its earlier selection and show it, with the exception still reaching the caller.

The click listener flips `tagSelected` first, then reports the param through `searchParam?.let`, then calls `render()`. The flip does not depend on whether anything is reported or whether the report succeeds, and that causes both problems. When `searchParam` is null, the safe call skips the callback, but the flag has already changed and the render shows it. When `onTagClicked` throws, control leaves the listener before `render()`, so the flag says one thing and the chip probably still shows the other.

Take a chip with `tagSelected` false and `searchParam` null. Today one click gives `tagSelected` true and a render in the selected state, while the callback is never invoked. With the new listener the flag stays false, and neither the callback nor `render()` runs. Now take a chip with a param, `tagSelected` false and a callback that throws an `IllegalStateException`. Today the flag ends up true with no render, so if the app survives the exception, the next click sets the flag to false and the user's attempt to select the tag deselects it. With the new listener the flag returns to false, the chip renders, and the same `IllegalStateException` leaves the listener.

For the missing param I return early instead of throwing. The property is nullable and the present listener already tolerates null, so a click at that moment is not a programming error worth a crash. For the failing callback I considered moving the flip after the invocation, which would need no rollback. However, the existing comment says that the toggle happens before the callback on purpose, and a callback that reads `tagSelected` would then see the old value. Keeping the order and restoring the saved value on failure is safer. I also don't want to swallow the exception, because that would hide a fault in the parent, so it is rethrown unchanged.

`render()` goes into `finally` because a callback may have rendered the flipped state before it threw, and restoring only the flag would leave that on screen. On success the sequence is still flip, callback, render. A param with no registered callback still toggles locally as it does now, since the null-safe `invoke` simply does nothing. If the callback itself changes `tagSelected` and then throws, the value from before the click wins, which fits treating the click as failed. `SearchHeaderComponent` and `SearchTagComponentKt` both create this component by class through `v`, and that is unaffected.

The header comment says that every click flips the flag and reports the param, so it has to describe the two exceptions. A test should pin down four cases: a click without a param leaves the flag alone, a click with a param flips the flag before the callback sees it, a click with a param but no callback still toggles, and a throwing callback restores the flag, renders and lets the same exception through.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable tag chip that shows a SearchParam's name. Its tagSelected flag picks both the
  * background drawable and the text color. A click flips the flag, reports the param to
- * onTagClicked and re-renders.
+ * onTagClicked and re-renders. Without a param a click does nothing. If onTagClicked throws, the
+ * flag returns to its value from before the click and the exception is passed on.
  */
 package br.com.pelnolio.pms.ui.components.search
 
@@ -40,11 +41,26 @@
         BaseDSL.init {
             val view = Anvil.currentView<View>()
             view.setOnClickListener {
+                // Without a param there is nothing to report, so the click is dropped. A flipped
+                // chip would show a selection that the parent never hears about.
+                val params = searchParam ?: return@setOnClickListener
+
                 // Toggled locally before the callback runs, so the chip shows its new state even
                 // if the parent never calls tagSelected.
-                tagSelected = !tagSelected
-                searchParam?.let { params -> onTagClicked?.invoke(params) }
-                this.render()
+                val previouslySelected = tagSelected
+                tagSelected = !previouslySelected
+                try {
+                    onTagClicked?.invoke(params)
+                } catch (e: Throwable) {
+                    // The parent failed to handle the param, so the click must not count as a
+                    // change of selection. The exception itself is not hidden.
+                    tagSelected = previouslySelected
+                    throw e
+                } finally {
+                    // Runs on failure too, because the callback may have rendered the flipped
+                    // state before it threw.
+                    this.render()
+                }
             }
         }
 
